The reminder screen only ever asks for ten reminders, so anyone with more has no way to reach the older ones from here. When the user scrolls to the bottom of the list, older reminders should load, ten more at a time, without the list jumping back to the top. Once there is nothing further to load, a short message should say so and no further requests should go out. If a load brings no answer, scrolling to the bottom again should retry it. Opening the screen should still ask for the first ten, as today.

When the screen opens, it calls presenter.getList(rootView, 10, 0) once, and nothing else in the code I am touching asks for the list again. The answer arrives in successInfo, which builds a SystemAdapter from whatever it is given and attaches it. So the list shows that one answer and stops. With 25 reminders on the account, the user most likely sees ten, reaches the bottom, and has no gesture that brings up the other fifteen.

The first choice is how to ask for more. The obvious route is to keep the count at 10 and move the last argument. I do not want to rest on that, because the call does not say whether that 0 is a page number or a row offset, and a wrong guess would repeat or skip reminders. The 10 is very probably the number of rows wanted. If I leave the 0 alone and let the count grow to 20, then 30, each answer holds everything from the start, and the meaning of the last argument stops mattering.

Growing the count also suits deletion. The long-press popup on this screen calls presenter.delete, so the stored list can get shorter between two loads. If ten rows are on screen and one is deleted, a request for the next ten starting at row ten would skip a reminder, since everything after the deleted one moves up. A request for the first twenty cannot skip anything. It also fits successInfo as it stands, which treats its argument as the whole list, so I need no append operation on SystemAdapter. The cost is that earlier rows travel again, which I accept for short text entries.

For the trigger I use a scroll listener on mRecyclerView that reacts when scrolling comes to rest and canScrollVertically(1) is false, meaning nothing is left below. Waiting for the idle state gives one request per gesture, where reacting to every scroll step would send a burst. It also covers a tall screen where ten rows fit without scrolling: a drag there still moves through the dragging state back to idle, so the user can still ask for more.

I deliberately avoid an "is loading" flag. Such a flag has to be cleared on failure, and the only list callback I work with here is successInfo, so a failed request could leave it set and block loading for good. Instead the next size is always the number of rows in the last answer plus ten. If the request for 20 gets no answer, the count is still 10 and the next scroll to the bottom asks for 20 again. Two quick gestures may send the same request twice, which is harmless because both answers replace the list with the same content.

The end of the list follows from comparing the answer with the size last asked for: fewer rows than requested means there is nothing more. With 25 reminders the present code asks for 10 and stays there. The new code asks for 10 and gets 10, then asks for 20 and gets 20, then asks for 30 and gets 25. Since 25 is below 30, mHasMore becomes false and later scrolls send nothing.

With exactly ten reminders, the first answer is as long as the request, so the screen cannot yet know it is complete. Reaching the bottom asks for 20, ten come back, and the list looks unchanged. That is the case where silence would look like a fault, so a toast says there are no more reminders. It appears only when rows were already present before the answer, so someone who opens the screen with three reminders, or none, is not greeted by it.

Attaching a fresh adapter makes the list start at the top again, which would undo the scroll that triggered the load. I save the layout manager's state before setAdapter and restore it afterwards, which puts the same row back at the same offset. On the first answer there are no rows yet, so the saved state holds no valid position and the list starts at the top as it does now.

That makes successInfo depend on the layout manager, while today the request goes out before the manager is even created. If the presenter ever answered synchronously, the field would still be null. So I set up the manager and the listener first and send the request after them, still ahead of presenter.clearPerNum. The existing comment describes the old order and has to change with it. I also count a null list as zero rows, so the new bookkeeping does not introduce a failure ahead of the adapter.

ChatFragment opens this screen with a plain startActivity, and a test starts it with an empty Intent. Both keep working, because the screen needs no extras and its first request keeps the arguments 10 and 0. One thing still has to be checked against the service: if it caps the row count at some maximum, an answer at that cap would be read as the end of the list.

A test should pin the sequence of requested sizes for 25 reminders as 10, 20 and 30, with no request after the short answer. It should check that an unanswered request for 20 is followed by another request for 20, and that the first visible row is the same before and after a longer list arrives. The toast belongs there too: shown when exactly ten reminders exist and the user asks for more, and absent when the very first answer is short.

@@ -1,9 +1,11 @@
 package zykj.com.jinqingliao.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,23 @@
      * there.
      */
     private SystemAdapter mAdapter;
+    /**
+     * Number of reminders asked for at first, and added with each further load.
+     */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Size of the latest list request.
+     */
+    private int mRequestedSize;
+    /**
+     * Number of reminders in the latest answer.
+     */
+    private int mShownCount;
+    /**
+     * False until the first answer, and again once an answer is shorter than its request.
+     */
+    private boolean mHasMore;
 
     @Override
     protected String provideButton() {
@@ -53,12 +72,21 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The list is requested before the layout manager is set. The adapter is attached only
-        // when the data arrives in successInfo.
-        presenter.getList(rootView, 10, 0);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreReminders();
+                }
+            }
+        });
+        // The list is requested after the layout manager is set, because successInfo uses it. The
+        // adapter is attached only when the data arrives there.
+        requestReminders(PAGE_SIZE);
         presenter.clearPerNum(rootView);
     }
 
@@ -80,10 +108,20 @@
 
     @Override
     public void successInfo(List<NotifyBean> data) {
+        int shownBefore = mShownCount;
+        mShownCount = data == null ? 0 : data.size();
+        mHasMore = mShownCount >= mRequestedSize;
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
         mAdapter = new SystemAdapter(getContext(), data);
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(position);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+        // No message when the very first answer is already complete.
+        if (!mHasMore && shownBefore > 0) {
+            Toast.makeText(getContext(), "没有更多提醒了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Asks for the list from its start, so a deletion in between cannot make a reminder be skipped.
+     */
+    private void requestReminders(int size) {
+        mRequestedSize = size;
+        presenter.getList(rootView, size, 0);
+    }
+
+    /**
+     * The size is based on the latest answer, so a request without an answer is simply repeated.
+     */
+    private void requestMoreReminders() {
+        if (mHasMore) {
+            requestReminders(mShownCount + PAGE_SIZE);
+        }
+    }
 }
